The privacy screen only handles a single page well. When a reader taps a web link inside the document, the app passes it to another app, usually the browser, so the reader loses the screen. Let readers follow web links, and links to local files, inside the screen. System back should return through the pages they visited, with the matching title, and leave the screen only from the first page. The loading indicator should appear for every page that loads. Mail, phone and similar links must still go to other apps, and opening the screen must work as it does today.

The screen gives its WebView a WebChromeClient, which handles progress and titles, but no WebViewClient. Without a WebViewClient, Android does not keep a tapped link in the WebView. It asks the system to find an app for the address, and for an https link that is normally the browser. A privacy document often points to related terms or to a third party's policy, so this takes the reader out of the app in the middle of a task. The login, registration and agreement screens all open this one, so that task can well be signing up.

The core of the solution is a WebViewClient whose shouldOverrideUrlLoading returns false for pages the WebView can show itself. Returning false for everything would be shorter, but it would break links such as mailto: and tel:. The WebView has no loader for those schemes and would show an error page, whereas today the system opens a suitable app. I therefore keep http, https and file addresses in the WebView and send every other scheme out through an ACTION_VIEW intent. If no app accepts that intent, I catch ActivityNotFoundException and the tap does nothing, because crashing a policy page over a dead link would be worse.

I include file addresses because allowFileAccess is already enabled and a caller may open a bundled document. Relative links in such a document resolve to file addresses too, and passing those to another app makes no sense. I use the String overload of shouldOverrideUrlLoading, although it is deprecated, because the newer overload calls it by default and older Android versions only know the String one. One override therefore covers every supported version.

Once links stay in the screen, the back action needs new behaviour. Nothing here connects it to the WebView history, so back would close the whole screen even after the reader has gone three pages deep. I override onBackPressed so that it calls goBack while canGoBack is true and calls super otherwise. On the first page canGoBack is false, so back still does what it does now. The back arrow in the title bar is separate and probably just closes the screen. I leave it alone, but it is worth checking whether it goes through onBackPressed, because then it would step back through pages as well.

The title needs attention on the way back. Today it changes only in onReceivedTitle, and I do not want to rely on every WebView version repeating that callback for a page restored from history. Before calling goBack I read the previous entry from copyBackForwardList and set its title if it is not empty. That follows the existing rule that an empty title leaves the bar's text alone. If onReceivedTitle fires afterwards with the same text, the result does not change.

The indicator is the third part. At present showLoading runs once in initViews and hideLoading runs when progress reaches 100, so a second page would load with no sign of activity. I bring the indicator back from onPageStarted. For the first page that callback arrives while the indicator is already up, and I cannot assume that BaseActivity accepts two showLoading calls against one hideLoading. A small flag, indicatorShown, solves this: updateIndicator calls showLoading or hideLoading only when the state really changes. The branch for a null address uses the same function, so it still hides the indicator at once.

Take a reader who opens a page titled "Privacy" and taps an https link to a page titled "Terms". Under the present lines the tap leaves the app and the title bar still says "Privacy". Under the new lines shouldOverrideUrlLoading returns false and the page loads in place. The indicator appears at onPageStarted, stays up at progress 40 and goes away at 100, and the bar shows "Terms". Pressing back sets the bar to "Privacy" and calls goBack, and a second press closes the screen.

A mailto: link behaves differently. isNetworkUrl is false for it and it does not start with "file:", so openOutside sends the intent and the method returns true. The WebView stays on the current page, no history entry is created, and onPageStarted does not run, so the indicator stays hidden.

Tests should pin down the return value of shouldOverrideUrlLoading for an https, a file and a mailto: address, and check that the mailto: case starts an ACTION_VIEW intent. They should also check that onPageStarted followed by progress 100 shows and then hides the indicator on a second page, and that back finishes the activity only when there is no history. The existing Robolectric setup of this activity should keep passing, since the first load is requested in the same way.

@@ -4,16 +4,24 @@
  * title bar text. toPrivacyActivity stores the address under LOAD_URL and initViews reads it back,
  * sets up settings and callbacks, then loads. With no address, nothing loads and the indicator is
  * hidden at once.
+ *
+ * Web and file links open in the same WebView, while other links (mail, phone) go to other apps.
+ * The system back action steps through the visited pages before it leaves the screen.
  */
 package com.altavan.akasodv.common
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
+import android.net.Uri
 import android.text.TextUtils
+import android.webkit.URLUtil
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import com.altavan.akasodv.common.base.BaseActivity
 import com.altavan.akasodv.common.databinding.ActivityWebViewBinding
 
@@ -32,11 +40,14 @@
         }
     }
 
+    // Tracks the indicator so that repeated callbacks for one page show or hide it only once.
+    private var indicatorShown = false
+
     @SuppressLint("JavascriptInterface", "SetJavaScriptEnabled")
     override fun initViews() {
         // The indicator is cleared either by the progress callback reaching 100 or by the
-        // null-address branch at the end of this method.
-        showLoading()
+        // null-address branch at the end of this method. onPageStarted shows it for later pages.
+        updateIndicator(true)
 
         val url = intent.getStringExtra(LOAD_URL)
         val webSettings = binding.wbCommon.settings
@@ -56,6 +67,20 @@
             isHorizontalFadingEdgeEnabled = true
             isVerticalFadingEdgeEnabled = false
             isVerticalScrollBarEnabled = false
+            webViewClient = object : WebViewClient() {
+                // The newer overload calls this one by default, so it covers every API level.
+                @Suppress("OVERRIDE_DEPRECATION")
+                override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+                    if (URLUtil.isNetworkUrl(url) || url.startsWith("file:")) return false
+                    openOutside(url)
+                    return true
+                }
+
+                override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
+                    super.onPageStarted(view, url, favicon)
+                    updateIndicator(true)
+                }
+            }
             webChromeClient = object : WebChromeClient() {
                 override fun onProgressChanged(view: WebView?, newProgress: Int) {
                     // Progress rises toward 100 as the page loads, so the indicator stays visible
@@ -63,7 +88,7 @@
                     // runOnUiThread.
                     if (newProgress == 100) {
                         runOnUiThread {
-                            hideLoading()
+                            updateIndicator(false)
                         }
                     }
                 }
@@ -78,7 +103,37 @@
             addJavascriptInterface(this@PrivacyActivity, "android")
         }
         // loadUrl returns Unit, which is never null, so the right side of the elvis runs only when
-        // url is null; for example, no extra leads straight to hideLoading.
-        url?.let { binding.wbCommon.loadUrl(it) } ?: hideLoading()
+        // url is null; for example, no extra leads straight to updateIndicator(false).
+        url?.let { binding.wbCommon.loadUrl(it) } ?: updateIndicator(false)
+    }
+
+    @Suppress("OVERRIDE_DEPRECATION", "DEPRECATION")
+    override fun onBackPressed() {
+        val webView = binding.wbCommon
+        if (!webView.canGoBack()) {
+            super.onBackPressed()
+            return
+        }
+        // onReceivedTitle may not repeat for a page from history, so its stored title is used.
+        val history = webView.copyBackForwardList()
+        val previousTitle = history.getItemAtIndex(history.currentIndex - 1)?.title
+        if (!previousTitle.isNullOrEmpty()) binding.titleBar.setTitle(previousTitle)
+        webView.goBack()
+    }
+
+    private fun updateIndicator(show: Boolean) {
+        if (show == indicatorShown) return
+        indicatorShown = show
+        if (show) showLoading() else hideLoading()
+    }
+
+    private fun openOutside(url: String) {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        intent.addCategory(Intent.CATEGORY_BROWSABLE)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No installed app handles this kind of link, so the current page simply stays.
+        }
     }
 }
